The tab test screen check reads the latest toast right after each tap without waiting. Every other asynchronous answer in this suite is awaited. If the toast shows a moment later, the test fails spuriously or reads the previous tap's toast. Each tap's toast should be awaited.

In the tab test, `app.click("视频教程")` is followed directly by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and the same happens for the second tap. The rest of the suite never assumes an answer is there the moment a call returns. `answer` counts the lines in `Seen` before the call and then waits with `app.until` for a new one. The marketing failure check also polls the toast text with `app.until`. The tab listener's toast may well be shown synchronously today. But if it is posted through the looper, the first read gives null and the assertion fails. The second read could then still return "onTabSelect position:2" from the first tap. The test would then depend on timing rather than on the screen's behaviour.

Polling until the latest text equals the expected string, as the marketing test does, would be the obvious copy. But it cannot tell a toast from this tap apart from an identical one left by an earlier tap. So I follow the pattern of `answer`. I note `ShadowToast.shownToastCount()` before the tap, click, and wait until the count grows. Only then do I read `getTextOfLatestToast()`. Because `app.click` is called from a test method that declares `throws Exception`, the helper takes the label rather than a `Runnable`. That way a checked exception from the click still propagates.

For example, for the first tap under the present lines, a toast that has not yet been shown gives null. The assertion against "onTabSelect position:2" then fails. With the helper, the count goes from 0 to 1 before the text is read, so the same tap yields "onTabSelect position:2". For the second tap, the count must move past 1. A reselect that showed no toast now fails on the wait instead of being compared against the first tap's stale text.

The expected strings and the order of the two taps stay as they are. The comment above the taps is updated to say that each toast is awaited. The assertions on `tl_11` having nine children and the ninth title are untouched.

@@ -163,6 +163,16 @@
         return seen.said.get(before);
     }
 
+    /** The latest toast once a new one has appeared after tapping the label. */
+    private String toastAfterTap(String label) throws Exception {
+        // Toasts already shown are counted first, so a toast left by an earlier tap is never
+        // taken for this tap's answer.
+        int before = ShadowToast.shownToastCount();
+        app.click(label);
+        assertTrue(app.until(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void presentersHandTheServersAnswerOrRefusalToTheirView() throws Exception {
         Seen seen = new Seen();
@@ -212,10 +222,9 @@
         assertEquals(9, tabs.getChildCount());
         assertEquals("确认收货", ((TextView) tabs.getChildAt(8)).getText().toString());
         // The third tab is tapped twice: the first tap selects position 2, the second taps it
-        // again while selected, and each answer appears as a toast.
-        app.click("视频教程");
-        assertEquals("onTabSelect position:2", ShadowToast.getTextOfLatestToast());
-        app.click("视频教程");
-        assertEquals("onTabReselect position:2", ShadowToast.getTextOfLatestToast());
+        // again while selected, and each answer appears as a new toast that is awaited before it
+        // is read.
+        assertEquals("onTabSelect position:2", toastAfterTap("视频教程"));
+        assertEquals("onTabReselect position:2", toastAfterTap("视频教程"));
     }
 }
